The page adapter for the home screen and for folders can only grow at the end or lose pages. There is no way to put a page in at a given position or to move a page, for example when the user reorders home screens. Removing a page is also fragile. The pager finds pages by position, so after a removal a later page can be confused with the page that used to sit there. Also, the remaining pages keep their old index numbers. Pages should be insertable and movable, each page should always be recognised as itself, and every page's index should follow its position.

The adapter keeps its pages in the public `fragments` list and hands them to the pager through `getItem`, `getCount` and `getItemPosition`. The last of these already reports a page's current index, or `POSITION_NONE` once the page is gone. It does not override `getItemId`, so it inherits the FragmentPagerAdapter default, which returns the position. That id goes into the tag under which the fragment manager keeps each page. When the pager needs a page again, the adapter first looks the tag up in the fragment manager and only calls `getItem` if nothing is found. As long as pages only grow at the end, position and identity agree and this works.

`removePage` breaks that agreement. Say the list holds A, B, C at positions 0, 1 and 2. Removing B leaves A and C, and C now answers to position 1, which is item id 1, the id B was stored under. `detach` tries to prevent a mix-up by removing B from the fragment manager. It only does so when `isAdded()` is true, though. A page the pager has already detached because it scrolled out of range probably reports false there, so its tag stays behind and a later lookup for position 1 can return B instead of C. The comment on `detach` promises more than the code can keep.

Moving and inserting pages have the same root problem, and today they cannot be done at all. Only `getPage`, which fills up to an index at the end, and `addPage`, which appends, put pages in. A reorder of home screens, or a folder page placed between two others, has nowhere to go. Even if a caller shuffled the public list by hand, the position-based ids would send the pager to the wrong cached fragment after the shuffle.

My fix is to give each page an item id of its own and keep it as long as the page stays in the adapter. I hold the ids in an `IdentityHashMap` keyed by the page object, with a counter that only goes up, and I override `getItemId` to return the page's id. A position is then only a place in the list. The fragment manager tag follows the page wherever it moves. An id is never handed out again, so a leftover tag from a removed page can never match a different page, whether or not `detach` managed to remove it.

One alternative is a second list of ids kept in step with `fragments`. But `fragments` is public, and at least one caller takes a reference to it directly, so a parallel list could drift. A map keyed by the page cannot drift that way. `getItemId` also first gives an id to any page in the list that has none, walking the list in order. A page that reaches the list some other way is therefore still covered, and the ids stay in list order.

That ordering matters for saved state. On a fresh adapter the counter starts at 0. `getPage` and `addPage` give each new page its id as it is appended. So pages built in order get ids 0, 1, 2 and so on, the same values the inherited default gave them. Fragments the system restores under today's tags probably still line up after this change. The ids only differ from positions once pages have been removed, inserted or moved, which is exactly where positions were wrong.

On top of that I add the two missing operations. Inserting puts a page in at an index, sets its folder mode as `addPage` does, gives it an id, and notifies. Moving takes a page out at one index and puts it back at another. The move checks both indexes against the current size before it touches the list, so a bad call throws without losing a page midway. A move to the same place returns at once. In both cases `getItemPosition` reports the new index of every page. The pager reuses the pages it holds and carries its current item along to that page's new position, so the page the user is looking at stays on screen.

Page numbering is the other loose end. `getPage` sets `fragmentIndex` to the position where it creates a page, but nothing updates it afterwards. After removing B from A, B, C, the two pages left carry `fragmentIndex` 0 and 2 at positions 0 and 1. I add a small private helper that sets every page's `fragmentIndex` to its position, and call it after a removal, an insert and a move. In the same example the pages now read 0 and 1. Callers that rely on `fragmentIndex` will notice this, and it is the point of the change. `addPage` still leaves `fragmentIndex` to its caller, since appending moves no other page.

`removePage` now also drops the page's entry from the id map before detaching it. `clearPages` clears the map but does not reset the counter. A page added after a clear therefore never reuses an id whose tag may still sit in the fragment manager. I rewrite the comment on `detach` to say what actually protects later pages now, and I extend the class comment to say that pages keep their ids.

Some edge cases. `getItemId` is only called with positions inside the list, and every page there has an id by the time it returns, so the unboxing cannot hit a missing entry. A page that is removed and later added again gets a new id, which is harmless. Inserting at the current size behaves like appending, except that it also renumbers. `getItemPosition` and `notifyDataSetChanged`, including the indicator refresh, stay as they are.

Nothing existing changes shape. Both constructors, `getPage`, `addPage`, `removePage`, `clearPages`, `mode` and the public `fragments` list keep their signatures. The folder layout's use of `getPage`, `getCount` and reads of `fragments` works as before. Home keeps creating its adapter through the activity constructor.

A test should pin down these cases. Build three pages, remove the middle one, and check that the last page keeps its item id and now sits at position 1 with `fragmentIndex` 1. Move page 0 to position 2 and check that `getItemPosition` of that page answers 2 while its item id is unchanged. Insert a page at 0 and check that all later `fragmentIndex` values go up by one. After `clearPages` and a new `getPage(0)`, the new page's id must differ from every id given out before. Finally, a move with an index equal to the size must throw and leave the list untouched.

@@ -12,9 +12,12 @@
 import i9.goldbrick.i9launcher.launcher.IconPageFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The pages of the home pager, or of one folder's pager: one IconPageFragment per page, in order.
+ * Every page keeps its own item id for as long as it stays in the adapter, so pages can be
+ * removed, inserted or moved without the fragment manager handing back the wrong page.
  */
 public class AppSettings extends FragmentPagerAdapter {
 
@@ -24,6 +27,9 @@
 	private final ViewPager pager;
 	private final PageIndicator indicator;
 	private final boolean folder;
+	/** Item ids of the pages; an id is never given out twice. */
+	private final IdentityHashMap<IconPageFragment, Long> ids = new IdentityHashMap<IconPageFragment, Long>();
+	private long nextId;
 
 	/** Home pages: the adapter sets itself on the pager. */
 	public AppSettings(FragmentActivity activity, ViewPager pager, PageIndicator indicator) {
@@ -51,6 +57,14 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		for (IconPageFragment page : fragments) {
+			track(page);
+		}
+		return ids.get(fragments.get(position));
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		int index = fragments.indexOf(object);
 		return index < 0 ? POSITION_NONE : index;
@@ -69,6 +83,7 @@
 			page.fragmentIndex = fragments.size();
 			page.folderMode = folder;
 			fragments.add(page);
+			track(page);
 		}
 		notifyDataSetChanged();
 		if (pager.getAdapter() == this && pager.getWidth() > 0) {
@@ -81,11 +96,37 @@
 	public void addPage(IconPageFragment page) {
 		page.folderMode = folder;
 		fragments.add(page);
+		track(page);
+		notifyDataSetChanged();
+	}
+
+	/** Puts the page in at the given position; the pages from there on move one to the right. */
+	public void insertPage(int index, IconPageFragment page) {
+		page.folderMode = folder;
+		fragments.add(index, page);
+		track(page);
+		renumber();
+		notifyDataSetChanged();
+	}
+
+	/** Moves page from to position to; the pages between shift by one to make room. */
+	public void movePage(int from, int to) {
+		if (from < 0 || from >= fragments.size() || to < 0 || to >= fragments.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + fragments.size());
+		}
+		if (from == to) {
+			return;
+		}
+		fragments.add(to, fragments.remove(from));
+		renumber();
 		notifyDataSetChanged();
 	}
 
 	public void removePage(int index) {
-		detach(fragments.remove(index));
+		IconPageFragment page = fragments.remove(index);
+		ids.remove(page);
+		detach(page);
+		renumber();
 		notifyDataSetChanged();
 	}
 
@@ -94,10 +135,14 @@
 			detach(page);
 		}
 		fragments.clear();
+		ids.clear();
 		notifyDataSetChanged();
 	}
 
-	/** Takes the page out of the fragment manager, so a later page at its position is not mistaken for it. */
+	/**
+	 * Takes the page out of the fragment manager. Its id is never given out again, so a later page
+	 * is not mistaken for it even where the pager had already detached it.
+	 */
 	private void detach(IconPageFragment page) {
 		if (page.isAdded()) {
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -114,4 +159,18 @@
 			indicator.notifyDataSetChanged();
 		}
 	}
+
+	/** Gives the page an item id if it has none yet. */
+	private void track(IconPageFragment page) {
+		if (!ids.containsKey(page)) {
+			ids.put(page, nextId++);
+		}
+	}
+
+	/** Makes every page's fragmentIndex match its position again. */
+	private void renumber() {
+		for (int i = 0; i < fragments.size(); i++) {
+			fragments.get(i).fragmentIndex = i;
+		}
+	}
 }
